When a beacon campaign is paired with several sites, `findUnnotifiedBeaconCampaigns` returns it once per site, although its result is a plain list of campaigns. A caller that acts on each entry would handle the same campaign repeatedly. The notification history is also looked up for campaigns that are inactive or not beacon campaigns at all. In `findDueCampaigns`, repeatability is judged separately for every site, so one campaign can be due for one site and not for another. Each beacon campaign should come back once, and repeatability should be decided once per campaign, only for campaigns that can qualify.

`findUnnotifiedBeaconCampaigns` loads campaign and site pairs through `loadCampaignSites`, maps each pair to its campaign and filters the result. The mapping discards the site but keeps one entry per pair. If the load yields a campaign once for each of its sites, which the pair shape strongly suggests, the returned `List<Campaign>` repeats that campaign. Nothing in the signature or the KDoc warns of this, and the sites that would explain the repetition are gone by then.

Take a beacon campaign with id 7, repeatability `once`, an active schedule, no recorded notification and three sites. The load gives three pairs, the mapping gives campaign 7 three times, and each copy passes the filter because `lastNotifiedAt(7)` is null every time. The caller receives 7, 7, 7. With the campaigns reduced to distinct ids before filtering, the caller receives a single 7 after a single history lookup.

The same filter has a second flaw. It computes `active`, `isBeacon` and `notYetNotified` as three local values before combining them with `&&`, so the short circuit saves nothing. An inactive geofence campaign with id 9 and two sites still costs two blocking calls into `localNotifyRepository`, and both answers are thrown away. Placing the schedule and region type checks directly in the `&&` chain, with the repeatability check last, means campaign 9 is rejected without any history lookup. The outcome for each campaign is the same, because all three conditions still have to hold.

`findDueCampaigns` returns campaign and site pairs, so repeated campaigns are correct there and must stay. The weakness is that the `when` on `campaign.repeatability` runs for each pair, although repeatability is a property of the campaign and the lookups take only `campaign.id`. Suppose daily campaign 12 has sites X and Y and a notification is recorded while the filter is running. `notifiedToday(12)` can be false for X and true for Y, and the result then holds only the pair for X. A day change between the two lookups can split the campaign in the other direction. With one decision per campaign, 12 is either due for both of these pairs or for neither.

To get there I hold the pairs from `findGeofenceCampaignSites` in a local value, reduce them to distinct campaigns, apply the repeatability rule to each, and collect the due ids in a set. The pairs are then filtered by membership in that set. Filtering the original list keeps the pairs in their order and with the same content. Grouping pairs by campaign and flattening the groups again would also give one decision per campaign, but it could reorder pairs whose campaigns are interleaved, so I prefer the id set.

I compare campaigns by `id` rather than calling `distinct()` on whole objects. The id is already the key for both history lookups, and `NotifyManager` itself reduces the due campaigns with `distinctBy { it.id }`. `distinctBy` keeps the first occurrence, so beacon campaigns stay in the order in which they first appear. Leaving the beacon reduction to callers in the same way would be the alternative, but a method that returns only campaigns gives them no reason to expect repeats.

Both methods currently spell out the same `when` over `once` and `daily`. Since I am changing how each of them reaches that rule, I move it into one private function, `isDueByRepeatability`. The name says that it covers only repeatability, because the schedule and region type are checked elsewhere. The `when` remains a value without an `else`, so a new repeatability value still fails to compile until someone handles it. `lastNotifiedAt` keeps its signature and its meaning of null.

For callers, the visible difference is that beacon campaigns no longer repeat. The manager's use of `findDueCampaigns` keeps working unchanged, because the return type is the same and its own reduction by id is still valid. In `findDueCampaigns` the result differs only when the history answer for a campaign changes during the pass. An empty load still gives an empty list in both methods, since an empty id set matches nothing and there are no pairs to match. The KDoc on the geofence methods should also say that a campaign appears once per site, so that the contrast with the beacon method is explicit.

Tests should pin down a beacon campaign with several sites being returned exactly once, for both `once` and `daily`, and two different beacon campaigns keeping their order. For geofence campaigns, a due campaign with two sites should still yield both pairs, and one that was already notified should yield none. If the local repository can be replaced by a fake in tests, which still has to be checked, two more cases are worth having: no history lookup for an inactive or non-beacon campaign, and a `notifiedToday` answer that flips after the first call without splitting a campaign's sites.

@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * Returns active GEOFENCE campaigns that have at least one matching site.
+     * Returns active GEOFENCE campaigns that have at least one matching site. A campaign appears
+     * once for each of its sites.
      */
     fun findGeofenceCampaignSites(): List<Pair<Campaign, Site>> {
         // runBlocking blocks the calling thread until the load finishes, so every method here is
@@ -40,43 +41,41 @@
     }
 
     /**
-     * Returns active BEACON campaigns that haven't been notified yet.
+     * Returns active BEACON campaigns that haven't been notified yet. Each campaign appears once,
+     * however many sites it is paired with.
      */
     fun findUnnotifiedBeaconCampaigns(): List<Campaign> {
         val campaignSites = runBlocking { localNotifyRepository.loadCampaignSites() }
 
         return campaignSites
             .map { it.first }
+            // The site is dropped above, so a campaign with several sites would repeat here.
+            .distinctBy { it.id }
             .filter { campaign ->
-                val active = CampaignSchedule.isActive(campaign, clock)
-                val isBeacon = campaign.regionType == NotifyCampaignRegionType.beacon
-                // This when is used as a value and has no else, so a new repeatability value will
-                // not compile until it is handled here.
-                val notYetNotified = when (campaign.repeatability) {
-                    NotifyRepeatability.daily -> !runBlocking { localNotifyRepository.notifiedToday(campaign.id) }
-                    // A once campaign is due only if no notification was ever recorded. A daily
-                    // campaign is due if none was recorded today.
-                    NotifyRepeatability.once -> lastNotifiedAt(campaign.id) == null
-                }
-                // All three values are computed before this check, so the repository lookups run
-                // even for inactive or non-beacon campaigns.
-                active && isBeacon && notYetNotified
+                // The repeatability check comes last, so the repository lookups run only for active
+                // beacon campaigns.
+                CampaignSchedule.isActive(campaign, clock) &&
+                    campaign.regionType == NotifyCampaignRegionType.beacon &&
+                    isDueByRepeatability(campaign)
             }
     }
 
     /**
      * Returns campaigns that are due for notification based on schedule + repeatability.
-     * Filters for GEOFENCE type campaigns with matching sites.
+     * Filters for GEOFENCE type campaigns with matching sites. A campaign appears once for each of
+     * its sites.
      */
     fun findDueCampaigns(): List<Pair<Campaign, Site>> {
-        // Uses the same repeatability rule as the beacon path. It runs after the geofence and site
-        // filter, so lookups only happen for pairs that passed.
-        return findGeofenceCampaignSites().filter { (campaign, _) ->
-            when (campaign.repeatability) {
-                NotifyRepeatability.once -> lastNotifiedAt(campaign.id) == null
-                NotifyRepeatability.daily -> !runBlocking { localNotifyRepository.notifiedToday(campaign.id) }
-            }
-        }
+        val campaignSites = findGeofenceCampaignSites()
+        // Repeatability is decided once per campaign. With one lookup per site, a notification
+        // recorded in between could keep some sites of a campaign and drop the others.
+        val dueIds = campaignSites
+            .map { it.first }
+            .distinctBy { it.id }
+            .filter { isDueByRepeatability(it) }
+            .map { it.id }
+            .toSet()
+        return campaignSites.filter { (campaign, _) -> campaign.id in dueIds }
     }
 
     /**
@@ -85,4 +84,17 @@
     fun lastNotifiedAt(campaignId: Int): Instant? {
         return runBlocking { localNotifyRepository.lastNotifiedAt(campaignId) }
     }
+
+    /**
+     * A once campaign is due only if no notification was ever recorded. A daily campaign is due if
+     * none was recorded today. Schedule and region type are not checked here.
+     */
+    private fun isDueByRepeatability(campaign: Campaign): Boolean {
+        // This when is used as a value and has no else, so a new repeatability value will not
+        // compile until it is handled here.
+        return when (campaign.repeatability) {
+            NotifyRepeatability.once -> lastNotifiedAt(campaign.id) == null
+            NotifyRepeatability.daily -> !runBlocking { localNotifyRepository.notifiedToday(campaign.id) }
+        }
+    }
 }
